Laterite ice can only ever generate in talux:glacio. The dimension check in the feature is a private, fixed one-element set, so there is no way to let the ore appear in another dimension, such as an addon or pack dimension with the same icy host blocks, without editing this class. Other code should be able to opt extra dimensions in, or take one out, during startup. Glacio must stay the default, so nothing changes unless someone asks for it. There should also be a read-only way to see which dimensions are currently allowed.

Today the feature holds a per-instance field, generate_dimensions, built with Set.of from one key: talux:glacio in the Level registry. The overridden placement method reads the level's dimension key through world.m_6018_().m_46472_(). It returns false whenever that key is not in the set. Otherwise it hands the context to OreFeature. The set is immutable and private, and the constructor takes no dimension argument. The only construction happens inside feature(), which registration reaches through LateriteIceFeature::feature. So the allowed dimensions are fixed when the class is compiled.

One option would be a constructor parameter carrying the dimension set. That does not fit how the class is built. feature() creates the single instance itself and is handed to the registry as a no-argument supplier, so a caller never gets a chance to pass anything in. Moving the set into a static field, with static methods to change it, keeps feature() and the registration line exactly as they are. It also matches how the class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as statics. There is only ever one instance, so nothing is lost by sharing the set.

The set has to be mutable and safe to read from world generation threads, while mod setup may still be writing to it. I will use ConcurrentHashMap.newKeySet() and seed glacio in a static initializer, so the default behaviour matches today's. I will add addGenerateDimension in two forms, one taking a ResourceKey<Level> and one taking a ResourceLocation. The second builds the key with ResourceKey.m_135785_ and Registry.f_122819_, the same calls the field uses now. I will also add removeGenerateDimension for packs that want the ore out of glacio, and getGenerateDimensions, which returns an unmodifiable view. That way nobody can change the set behind the add and remove methods.

ResourceKey instances are interned, so a key built from the same id in another place compares equal to the stored one. The contains check keeps working exactly as before. Add and remove return what the set reports. Adding talux:glacio again returns false and changes nothing. That replaces the old concern in the field comment about Set.of throwing on a duplicate. The comment describes a case that no longer exists, so it gets rewritten.

Take a level whose key is minecraft:overworld. Under the present lines, contains is false and the method returns false every time, so none of the 7 counted attempts can place anything. After the change, the result is the same by default. But once something calls addGenerateDimension(new ResourceLocation("minecraft:overworld")), contains is true and the call reaches super.m_142674_. Then the size-10 vein can replace any of the four matched host states. A glacio level behaves identically before and after unless someone removes glacio on purpose.

There are a few edge cases. A dimension added after chunks have already generated only affects new chunks. That is normal for world generation, and the method comment should say the change belongs in startup. Removing every dimension leaves an empty set, so the feature never places. That is a legitimate way to turn it off. Null arguments are rejected by the concurrent set itself, and I will not add extra handling for that. I also have to remember that the BiomeFilter still applies. Another dimension only sees attempts if its biomes actually carry this placed feature, which is probably set up elsewhere and still has to be checked for any dimension someone opts in.

Beyond the new static members, the imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap. java.util.Set stays in use. Two comments become false and need mending. The class header says placement rejects any level that is not glacio. The comment inside m_142674_ says the count of 7 applies only within glacio. Both should now describe the allowed set, with glacio as the default.

Static initialization order is safe. The new static field and its initializer run when the class is initialised, which happens before feature() can execute, so the set is seeded before the instance can ever be asked to place. The instance method simply reads the static field now instead of its own copy.

A test should pin down four things. First, getGenerateDimensions starts out containing exactly the glacio key. Second, adding glacio returns false. Third, adding a new id returns true and makes it appear in the view, and the view itself throws on modification. Fourth, removing an id returns true once and false the second time. With a mocked context, placement in a non-allowed dimension should still return false without touching OreFeature.

@@ -3,13 +3,16 @@
  * instance, registers an ore configuration for it as talux:laterite_ice, and then registers
  * placement modifiers under the same id, storing all three in static fields that stay null before
  * the call. During generation the modifiers select positions, and the overridden placement method
- * rejects any level whose dimension key is not glacio before handing off to OreFeature. It uses
- * the largest size and count among the features in this package.
+ * rejects any level whose dimension key is not among the allowed dimensions before handing off to
+ * OreFeature. Only glacio is allowed unless other dimensions are added at startup. It uses the
+ * largest size and count among the features in this package.
  */
 package net.mcreator.talux.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.talux.init.TaluxModBlocks;
 import net.minecraft.core.Holder;
@@ -57,9 +60,47 @@
 	}
 
 	/**
-	 * A single key built from talux:glacio. Set.of would throw if a duplicate were added.
+	 * Keys of the dimensions where laterite ice may generate. It starts with talux:glacio alone.
+	 * The set is shared by all instances and safe to read from world generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:glacio")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:glacio")));
+	}
+
+	/**
+	 * Allows laterite ice to generate in the given dimension as well. Call this during startup,
+	 * before chunks of that dimension generate. Adding a dimension that is already allowed, such
+	 * as talux:glacio, has no effect.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), for a dimension id such as "talux:glacio".
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops laterite ice from generating in the given dimension, including talux:glacio.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A read-only view of the dimensions where laterite ice currently generates.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public LateriteIceFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,7 +109,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false, so the count of 7 applies only within glacio.
+		// Any dimension that is not allowed returns false, so the count of 7 applies only within
+		// the allowed dimensions, which are glacio alone by default.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
